The reminder row on the pattern detail screen prints the scheduled date and time exactly as they stand in the timestamp's own offset. If that offset differs from the device's, as with a UTC timestamp on a phone in Berlin, the row shows the wrong hour and, close to midnight, the wrong day. People rely on this text to know when the reminder is due. The description should give the date and time in the device's current time zone for daily, weekly and all other reminders. Wording, argument order and the "off" text should stay unchanged.

The description of a set reminder is built from `scheduledTimestamp`, which is an `OffsetDateTime`. Each of the three `repeatDays` branches calls `formatDate()` and `formatTime()` on it, and those helpers call `toLocalDate()` and `toLocalTime()` directly. On an `OffsetDateTime` these methods simply drop the offset. The row therefore shows the wall clock of whatever offset the timestamp carries, and the comments on both helpers say as much.

That is only right when the stored offset happens to match the device's offset at that moment. Nothing in these lines ensures that. The source could deliver UTC, or the user could have travelled since the reminder was set. The type also invites the mistake: an `OffsetDateTime` identifies an exact instant, but reading its local parts without converting first throws away the piece that makes it exact.

Take `2024-03-10T23:30Z` on a phone set to Europe/Berlin, which is at +01:00 on that date. Today `formatDate()` passes 2024-03-10 to the formatter and `formatTime()` passes 23:30. The instant actually falls at 00:30 on 2024-03-11 for this user, so both the hour and the day are wrong. The day matters all the more because the date uses the `TodayYesterdayDate` style. The formatter probably picks its relative words by comparing against the device's current date, so a date taken from another offset could get the wrong word.

The fix is to convert the instant to the device's zone first and only then split it into a date and a time. `atZoneSameInstant(ZoneId.systemDefault())` does this with the full zone rules, so the offset used is the one in force at the scheduled moment, not the one in force now. This matters for a reminder that lies beyond a daylight saving change: `2024-07-01T06:00Z` comes out as 08:00 in Berlin even if the row is bound in winter. Shifting by the device's present offset would give 07:00 there. Converting from an instant also never lands in the gap or the overlap of a clock change, since every instant has exactly one local time in a zone.

I want the conversion to happen once, before the choice of string, and not inside each helper. If both helpers converted separately, they would each read the default zone, and the rule would live in two places that could drift apart. With a single `LocalDateTime` value, the date and the time always belong to the same local moment. Moving the helpers' receiver to `LocalDateTime` also means nobody can hand them an unconverted timestamp again without a compile error. Both are private, so no caller outside this holder is affected.

Having one converted value also makes it natural for the `when` to choose only the string resource, with one `getString` call below it. The present branches differ in nothing but the resource id, and repeating the new arguments three times would leave three chances to miss one. The mapping stays as it is: `DAILY` and `WEEKLY` keep their dedicated strings, every other repeat value still gets `CGM_patternsDetail_reminder_detail`, and the date is still passed before the time.

The alternative would be to normalise the timestamp before it reaches the item data. I prefer the holder, because the local date and time are purely a matter of display, and keeping the offset on the item leaves the instant intact for anything else that uses it. The zone is also read at bind time this way, so a bind after a zone change uses the new zone. A row that is already on screen when the zone changes keeps its old text until it is bound again, just as it keeps any other text.

The condition around all this stays. A schedule is described only when a timestamp exists and the reminder is set, and otherwise the row shows `CGM_Alarms_Off`. When the timestamp's offset equals the device's offset at that instant, the output is identical to today's: `2024-07-01T08:00+02:00` still reads as 1 July, 08:00 in Berlin. The reminder adapter binds the holder through `bind` with its reminder data, and that call needs no change.

One assumption deserves a check, namely that the reminder fires at the instant the timestamp denotes. If a repeating reminder were instead meant to follow the wall clock of the place where it was set, the stored offset would be the right one to show. The use of an offset type makes the instant reading much more likely. The helper comments have to change too, since they describe the stored offset as the source of both values.

A test should fix the default time zone, bind a reminder with a UTC timestamp near midnight, and check the `LocalDate` and `LocalTime` that reach the `TimeFormatter`. It should do so for `DAILY`, `WEEKLY` and one other repeat value, and also check which string resource is requested. A case whose offset already matches the zone should pin the unchanged output, and a case across a daylight saving change would guard the choice of zone rules over a fixed offset.

@@ -5,7 +5,8 @@
  * Listeners and flow collectors are wired once in each holder's init block, so they survive
  * recycling, while bindInternal only pushes item state into the views. The graph holder also
  * accepts partial updates as GraphDataPayload objects, applying only their non-null fields. The
- * private constructor means only the nested classes can extend the base.
+ * private constructor means only the nested classes can extend the base. The reminder holder
+ * describes its schedule in the device's time zone, whatever offset the timestamp carries.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.layout
 
@@ -35,7 +36,9 @@
 import com.meldalio.ui.components.therapygraph.limitlines.TargetRangeSection
 import com.meldalio.ui.components.therapygraph.limitlines.applyTo
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -286,53 +289,48 @@
             // A schedule is described only when a timestamp exists and the reminder is set; a
             // timestamp with the reminder off still shows the off text.
             return if (scheduledTimestamp != null && isReminderSet) {
+                // Converted once, so the date and the time always describe the same local moment.
+                val localDateTime = scheduledTimestamp.toDeviceLocalDateTime()
                 // DAILY and WEEKLY get dedicated strings, and any other repeat value falls back to
                 // the generic one. Each string receives the date first, then the time.
-                when (repeatDays) {
-                    PatternRepeatDays.DAILY -> {
-                        resourceProvider.getString(
-                            R.string.CGM_patternsDetail_reminder_detailDaily,
-                            scheduledTimestamp.formatDate(),
-                            scheduledTimestamp.formatTime(),
-                        )
-                    }
-
-                    PatternRepeatDays.WEEKLY -> {
-                        resourceProvider.getString(
-                            R.string.CGM_patternsDetail_reminder_detailWeekly,
-                            scheduledTimestamp.formatDate(),
-                            scheduledTimestamp.formatTime(),
-                        )
-                    }
-
-                    else -> {
-                        resourceProvider.getString(
-                            R.string.CGM_patternsDetail_reminder_detail,
-                            scheduledTimestamp.formatDate(),
-                            scheduledTimestamp.formatTime(),
-                        )
-                    }
-                }
+                val descriptionRes = when (repeatDays) {
+                    PatternRepeatDays.DAILY -> R.string.CGM_patternsDetail_reminder_detailDaily
+                    PatternRepeatDays.WEEKLY -> R.string.CGM_patternsDetail_reminder_detailWeekly
+                    else -> R.string.CGM_patternsDetail_reminder_detail
+                }
+                resourceProvider.getString(
+                    descriptionRes,
+                    localDateTime.formatDate(),
+                    localDateTime.formatTime(),
+                )
             } else {
                 resourceProvider.getString(R.string.CGM_Alarms_Off)
             }
         }
 
         /**
-         * The date is taken in the timestamp's own offset, not converted to the device zone, and
-         * is rendered in the today/yesterday/date style.
-         */
-        private fun OffsetDateTime.formatDate(): String {
+         * The local date and time of this instant in the device's zone. The zone is read on every
+         * call, so a bind after a zone change uses the new zone.
+         */
+        private fun OffsetDateTime.toDeviceLocalDateTime(): LocalDateTime {
+            return atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        }
+
+        /**
+         * Expects a value already converted to the device zone, and renders its date in the
+         * today/yesterday/date style.
+         */
+        private fun LocalDateTime.formatDate(): String {
             return timeFormatter.formatLocalDate(
                 this.toLocalDate(),
                 FormattingStyle.DateFormattingStyle.TodayYesterdayDate,
             )
         }
         /**
-         * The time of day is also taken at the stored offset and uses the formatter's default time
-         * style.
-         */
-        private fun OffsetDateTime.formatTime(): String {
+         * Also expects a value in the device zone, and renders its time of day in the formatter's
+         * default time style.
+         */
+        private fun LocalDateTime.formatTime(): String {
             return timeFormatter.formatLocalTime(
                 this.toLocalTime(),
             )
